Every time the app returns to the foreground the SDK tracks a brand-new session, even if the player was away for only a few seconds. Stepping out to share something, answering a quick message or glancing at a notification then splits one play session into several. Session counts and per-session analytics end up inflated. Games need a way to set a grace period: a return within that time should continue the running session instead of opening a new one. The default must stay as it is today, with no grace period.

Sessions are decided in the activity lifecycle callbacks that `trackActivities` registers on the Application. A counter, `startedActivities`, goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter leaves zero, the callback calls `getUsersStorages().trackSession()` and sets the engagement start time. When it returns to zero, the callback calls `trackEngagement()`, sets `setLastSessionTime`, and saves the storages directly through `core.saveStorages()`.

That rule has no notion of how long the app was away. The only thing that matters is that every activity stopped and one started again. Consider a player who opens a share sheet that goes to another app, or who switches to a messenger for ten seconds. All our activities stop, the count drops to zero, and the return calls `trackSession()` again. As far as the analytics are concerned, that is a second session. Most analytics tools treat a short absence as part of the same session. A game whose players often step out briefly would show several times as many sessions as it really has.

The missing piece is a configurable grace period. If the app comes back to the foreground within it, the session goes on, so `trackSession()` is skipped. If it comes back later, or the period is zero, it behaves exactly as today. A default of zero matters, because it leaves every existing integration with unchanged numbers. `trackSession` probably also creates the session id that `CustomEvent`, `ProgressionEventMetric`, `RealPaymentMetric` and `LevelData` read from the user data storage. Skipping it on a quick return should therefore keep those events attached to the same session id, which is the point.

I will keep the setting on `SDKClient` itself, not in the core or a storage. The `instance` exists from class load while `core` is null until `init`, so a field on the client can be set before `init` and survives a second `init`. A public `setSessionTimeout(long millis)` with a matching getter is enough. The value is stored in a `volatile long sessionTimeoutMillis`, because a game may set it from any thread while the callbacks read it on the main thread. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the measurement I considered reusing `DeviceUtils.getCurrentUnixTime()`, which the callbacks already pass to `setEngagementStartTime` and `setLastSessionTime`. Its unit is not spelled out where it is called; it is probably seconds, judging by the name. More importantly, it follows the wall clock, which the user can change while the app is in the background. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and is in milliseconds. That matches the unit of the new setting, so it is the better clock for measuring an absence. It needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

I also thought about comparing against the stored last session time from the user data storage instead of keeping our own timestamp. That value goes through storage code whose getters and units I would have to rely on. It also survives process death, which would let a restarted process continue a session whose in-memory state is gone. A field in the anonymous callback class, `backgroundSince`, is simpler and exact. It starts at -1, meaning the app has not been in the background yet in this process, and `onActivityStopped` sets it when the count returns to zero. Because it lives only in memory, a process restart always begins a new session. I will state that in the setter's documentation so nobody expects otherwise.

The decision itself is a small private method in the callback class, `isWithinSessionTimeout`. It reads the timeout once into a local. It answers false when the timeout is zero or when `backgroundSince` is still -1. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundSince < timeout`. The comparison is strict, so an absence of exactly the timeout already counts as a new session. `onActivityStarted` calls `trackSession()` only when that method answers false.

Engagement needs a deliberate choice. I keep `setEngagementStartTime` unconditional on every return to the foreground, even when the session continues. `onActivityStopped` calls `trackEngagement()` on every return to zero, and the engagement start time is set in `onActivityStarted`. Given that, engagement is probably recorded per foreground stretch. Restarting the stretch from now means the seconds spent in another app are not counted as play time. Engagement tracking in `onActivityStopped` stays as it is, and so does the order that comment explains: engagement, then last session time, then the save.

`setLastSessionTime` is also still called on every trip to the background. For a continued session, the value then simply moves forward to the latest moment the app left. That is still where the gap to the next real session should be measured from, so the comment above it remains true. I will add the `backgroundSince` assignment right next to it, with a comment saying what it is for.

The header comment of the file says a session is tracked when the count leaves zero. Once a timeout is set, that is no longer the whole truth, so I will reword it to mention the exception. The comment about moving from activity A to B, where the count goes 1, 2, 1, stays correct, because that path never reaches zero and never touches the new logic.

A worked example with `setSessionTimeout(30000)`: the last activity stops when `elapsedRealtime` is 100000, so `backgroundSince` becomes 100000. The player returns at 112000. The difference is 12000, which is less than 30000, so no new session is tracked and only the engagement start time is reset. Under the present code, the same return calls `trackSession()` and yields a second session. If the player instead returns at 131000, the difference is 31000, not less than 30000, so `trackSession()` runs as it does today.

With the default of 0, `isWithinSessionTimeout` returns false immediately, and every return to the foreground tracks a session exactly as now. The very first start in a process behaves the same way for any timeout, because `backgroundSince` is -1. Installing the SDK, starting the first activity and tracking the first session are therefore unchanged whatever the setting.

Threading stays as it was. The lifecycle callbacks, and with them `backgroundSince`, run on the main thread only. The timeout is the one value crossing threads, and the volatile read covers it. `requestAdvertisingId`, `saveStorages`, the tracking methods and the getters used elsewhere in the program are not affected. No stored format or network payload changes.

A Robolectric test should pin down three cases. First, with a timeout set, stopping and restarting the only activity within the timeout keeps the session id that `getUserDataStorage().getSessionId()` reports. Second, restarting after the timeout changes it. Third, with the default of 0, a stop and restart changes it as before. The setter should throw for a negative value. Because `SDKClient` is a process-wide singleton and tests already reset `core` by reflection, each test that sets a timeout should set it back to 0 afterwards, so the suites that count sessions keep their current expectations.

@@ -3,9 +3,10 @@
  * storages. init builds the core from the application context, loads the stored state and network
  * settings, and starts it. It then registers activity callbacks and fetches the advertising id on
  * a background thread, which hands the result back to the main thread. The callbacks count started
- * activities: a session is tracked when the count leaves zero, and engagement is recorded and
- * storages saved when it returns to zero. Every tracking method dereferences getUsersStorages, so
- * calling one before init throws a NullPointerException.
+ * activities: a session is tracked when the count leaves zero, unless the app comes back within
+ * the session timeout set through setSessionTimeout, in which case the running session goes on.
+ * Engagement is recorded and storages saved whenever the count returns to zero. Every tracking
+ * method dereferences getUsersStorages, so calling one before init throws a NullPointerException.
  */
 package com.eltenix.core.logic;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltenix.core.data.metrics.aggregated.events.CustomEvent;
 import com.eltenix.core.data.metrics.aggregated.events.CustomEventParams;
@@ -48,9 +50,36 @@
      */
     private SDKCore core;
 
+    /**
+     * Milliseconds the app may spend in the background and still continue its session when it
+     * comes back; 0, the default, tracks a new session on every return to the foreground. Kept
+     * outside the core, so it can be set before init and survives a new init.
+     */
+    private volatile long sessionTimeoutMillis;
+
     public static SDKClient getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before its next return
+     * to the foreground counts as a new session. A short trip away, such as switching to another
+     * app to share something or to read a message, then keeps the running session instead of
+     * tracking another one. 0 turns the grace period off, which is the behaviour by default.
+     * Only returns within the same process are joined; after the process is restarted the first
+     * started activity always begins a new session.
+     */
+    public void setSessionTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Session timeout can't be negative: " + millis);
+        sessionTimeoutMillis = millis;
+    }
+
+    public long getSessionTimeout()
+    {
+        return sessionTimeoutMillis;
     }
 
     /**
@@ -140,15 +169,32 @@
             // no session boundary is seen.
             private int startedActivities;
 
+            // SystemClock.elapsedRealtime when the app last went to the background, or -1 while
+            // it has not gone there yet in this process; elapsedRealtime keeps counting in deep
+            // sleep and does not jump when the user changes the clock.
+            private long backgroundSince = -1;
+
             @Override
             public void onActivityStarted(Activity activity)
             {
                 // The first started activity brings the app to the foreground
                 if (startedActivities++ == 0)
                 {
-                    getUsersStorages().trackSession();
+                    // A return within the timeout continues the session: no new one is tracked,
+                    // but engagement restarts from now so the time away is not counted.
+                    if (!isWithinSessionTimeout())
+                        getUsersStorages().trackSession();
                     getUsersStorages().getUserDataStorage().setEngagementStartTime(DeviceUtils.getCurrentUnixTime());
                 }
+            }
+
+            // True when a timeout is set and the app left the foreground less than that long ago
+            private boolean isWithinSessionTimeout()
+            {
+                long timeout = sessionTimeoutMillis;
+                if (timeout <= 0 || backgroundSince < 0)
+                    return false;
+                return SystemClock.elapsedRealtime() - backgroundSince < timeout;
             }
 
             @Override
@@ -162,6 +208,9 @@
                     getUsersStorages().trackEngagement();
                     // The gap to the next session is measured from here
                     getUsersStorages().getUserDataStorage().setLastSessionTime(DeviceUtils.getCurrentUnixTime());
+                    // Remembered for the session timeout check on the next return to the
+                    // foreground
+                    backgroundSince = SystemClock.elapsedRealtime();
                     // Saved directly rather than through saveStorages because this already runs on
                     // the main thread and the process may be killed once in the background.
                     core.saveStorages();
